The example host stays quiet or dies unhelpfully in places: an entrypoint it cannot start vanishes silently, `show` without a totem prints nothing, and a tooltip key missing from the language file ends the run. Each case should say what is wrong.

The startup loop matches each entrypoint object against `ModInitializer` and `ClientModInitializer` and has no other branch, so an object that is neither is dropped and its comment admits as much. Someone who forgets the interface sees a mod that simply does nothing. `show` has the same gap: it loops over the totem stacks, and with none the loop body never runs. Its tooltip lines have the opposite problem. `lang[it.key]` yields null for an absent key, and calling `asString` on that throws a `NullPointerException` that takes the whole session down without naming the key in any line of its own.

For the entrypoint I want an `else` branch that reports the kind and the class name, which means reading the name into a value before `Class.forName`. I prefer a message to an exception because skipping is the present behaviour and the other entrypoints should still start. It goes to standard error, since it is about setup and not an answer to a command. The empty `show` is an answer, so it belongs on standard output. An `also` on the filtered list does this without restructuring the loop.

For a missing translation I put a short text naming the key where the translated text would stand, and keep the style prefix. The fallback has to sit outside `format`, so a percent sign in a key is never read as a format specifier. Keys that exist go through the same `format` call with the same args, so their lines keep their wording. The comments about skipping and throwing both become false and need to change too.

With no totem held, `show` prints nothing now and will print `no totem in inventory`. For a tooltip line whose key is, say, `tip.a` and absent, the present code throws; the new code prints the style followed by `no en_us text for tip.a` and carries on to the next line. A test should pin both of those, plus an entrypoint object with neither interface producing one line on standard error while later entries still start.

@@ -27,10 +27,13 @@
     // Each entry's value must name a Kotlin object, whose static INSTANCE field yields it without
     // constructing anything; a missing main or client array throws.
     for (kind in listOf("main", "client")) for (entry in json("fabric.mod.json")["entrypoints"].asJsonObject[kind].asJsonArray) {
-        // An object that implements neither interface is skipped without a message.
-        when (val mod = Class.forName(entry.asJsonObject["value"].asString).getField("INSTANCE").get(null)) {
+        val name = entry.asJsonObject["value"].asString
+        // An object that implements neither interface is skipped and named on standard error, apart
+        // from the answers to commands.
+        when (val mod = Class.forName(name).getField("INSTANCE").get(null)) {
             is ModInitializer -> mod.onInitialize()
             is ClientModInitializer -> mod.onInitializeClient()
+            else -> System.err.println("skipped $kind entrypoint $name: neither ModInitializer nor ClientModInitializer")
         }
     }
     val lang = json("assets/respite/lang/en_us.json")
@@ -73,13 +76,17 @@
                 stacks().forEach { it.item.inventoryTick(it, server, player, null) }
                 println("game time ${server.gameTime}")
             }
-            command == "show" -> for (stack in stacks().filter { it.item == TOTEM }) {
+            // Without a totem the loop has nothing to describe, so that is said instead.
+            command == "show" -> for (stack in stacks().filter { it.item == TOTEM }
+                .also { if (it.isEmpty()) println("no totem in inventory") }) {
                 println("bar ${TOTEM.isBarVisible(stack)}, width ${TOTEM.getBarWidth(stack)}, colour 0x%06X, recharging flag %s"
                     .format(TOTEM.getBarColor(stack), stack.get(DataComponents.CUSTOM_MODEL_DATA)?.flags()?.first() ?: false))
                 // Each tooltip line prints its style and its en_us text, with args filled in by
-                // String.format; a key missing from the language file throws.
-                TOTEM.appendHoverText(stack, Item.TooltipContext, net.minecraft.world.item.component.TooltipDisplay(),
-                    { println("  ${it.style}: " + lang[it.key].asString.format(*it.args.toTypedArray())) }, TooltipFlag.NORMAL)
+                // String.format; a key missing from the language file is named in place of its text.
+                TOTEM.appendHoverText(stack, Item.TooltipContext, net.minecraft.world.item.component.TooltipDisplay(), {
+                    val text = lang[it.key]?.asString?.format(*it.args.toTypedArray()) ?: "no en_us text for ${it.key}"
+                    println("  ${it.style}: $text")
+                }, TooltipFlag.NORMAL)
             }
             else -> println("usage: tab combat | loot <table> | give | hit <damage type> <amount> | wait <ticks> | show")
         }
